The chat role settings screen loses track of which account the user picked. The choice is held only as a row position, so when an account is added, removed or reordered while the screen is open, the next reload can show another account's roles without any tap. When the screen is recreated, for example on rotation, it always goes back to the first account.

The chosen account should stay chosen across reloads and recreation for as long as it is listed, including when the list is briefly empty. If it is really gone, the present positional fallback should still apply.

The selection on this screen is a bare integer. `selectedAccountIndex` points into `accountList`, and `refreshRoleData` replaces that list with whatever `RoleManager` returns for the current game. The index survives the reload unchanged as long as it is in range, so what survives is a row number and not an account. As long as the accounts come back in the same order nobody notices. As soon as the order or the membership changes, the same number means someone else.

A concrete case: the accounts are A, B and C and the user has picked B, so the index is 1. A is then unbound and an event triggers a reload, which yields B and C. The present check asks only whether 1 is below 0 or at least 2, finds it is neither, and leaves it alone. The lookup in `rolesByUin` then uses the `f_uin` of row 1, which is now C, and the role list fills with C's roles although the user never touched C.

The second loss is on recreation. The field starts at 0 in every new instance and `onCreate` takes nothing from `savedInstanceState` for it. If the user has picked C at row 2 and rotates the device, and the activity is recreated for that, the new instance starts at row 0 and shows A. Both symptoms have one cause: the screen never records who is selected, only where that account happened to be.

So I want the account's uin to be the lasting form of the selection, with the index derived from it on each reload. I keep `selectedAccountIndex` as a package-visible field with its present meaning, because the row click listener and the account adapter are built with the activity and probably read or write it directly. Replacing it with a uin would be cleaner in isolation, but it would risk breaking those classes, and a settable index is still a sensible thing for a list to use.

That leaves the question of how the screen learns about a new choice if a tap only writes the index. I could ask the listener to report the uin as well, but that reaches outside this class. Reading it back is enough: just before the reload replaces `accountList`, the old list and the current index together name the selected account exactly. `rememberSelectedAccount` does this at the top of the reload, while the old list is still in place, and so any tap since the last reload is included.

This reading back is only sound if the old list really is old. `accountList` is currently assigned straight from the manager. Should the manager hand out a list that it later changes in place, the screen's list would already hold the new order when I come to read it, and index 1 would name C before I had noted B. I do not know whether it does that, and it would have to be checked in the manager, but copying the rows into a list of our own removes the dependence. The copy is shallow and short, and a null result still becomes an empty list as it does now.

After the new list is in place, `restoreSelectedIndex` looks for the remembered uin. In the example it holds B, row 1 is C, the search finds B at row 0, and the index becomes 0. The following lookup then takes B's roles. If a new account Z instead appears in front, giving Z, A, B and C, the present code keeps 1 and shows A, while the new code moves the index to 2 and stays on B.

I check the current row before searching. If it already holds the remembered uin there is nothing to move, which is the common case. It also matters if the list ever contains the same uin twice: searching from the top unconditionally would pull the highlight from the second such row to the first on every reload, and that would be a new oddity of my own making.

When the account is truly gone I keep the present behaviour. The index stays where it is if it is in range and otherwise becomes 0. With A, B and C and C selected at 2, a reload to A and B finds no C, sees that 2 is out of range and picks A, just as today. Jumping to the first row in every such case would be defensible, but it is a different product decision and not needed here. The next reload then remembers the account actually on display, so the selection does not leap back unexpectedly if the vanished one returns later.

An empty list deserves separate thought, because an account switch may well pass through a moment with no accounts. The restore step runs only when there is at least one account, so the index is not touched in between. The remembering step finds no row in an empty list and leaves the earlier uin alone. If B was selected, the list empties and then comes back as B and C, B is found at row 0. Overwriting the remembered value with null would throw away the only useful information at exactly that point.

For recreation I store the uin in the instance state and read it back in `onCreate`, before any data is loaded. The header says that `onCreate` loads data once, and on that first load `accountList` is still null, so remembering changes nothing and the restored value is used for the search. Saving the index instead would be shorter but would bring the original fault back whenever the accounts differ between the two instances. `onSaveInstanceState` also calls `rememberSelectedAccount` first, since a tap may have moved the index after the last reload.

I hold the uin as text through `String.valueOf`. The present code only uses `f_uin` as a map key, so these lines do not depend on its declared type, and text goes into a `Bundle` directly whatever that type is. The comparison is always between two values converted by the same helper, `uinAt`, so equal accounts compare equal. That helper also does the range check, which keeps both callers free of separate bounds logic and lets a missing row simply be null. The map keeps its own keys as they are.

I considered remembering a choice per game, since the current game is read again on each reload. I leave that out. One remembered uin is already right when the same account is listed under the next game, and when it is not, the positional fallback gives what the screen gives today. A map of games to accounts would add state that nothing here asks for.

A test should pin down the reload with A removed while B is selected, expecting index 0 and B's roles, and the one with Z inserted in front, expecting index 2. It should also cover the selected last account disappearing, expecting index 0, and an empty reload followed by a full one, expecting the earlier account. For recreation, it should change the index to C, save the state, start a new instance with the accounts in another order and expect C. A launch without saved state should still begin at row 0.

@@ -2,8 +2,10 @@
  * Shows the accounts bound to the current game in one list and the roles of the selected account
  * in a second list. onCreate builds the views, registers for role and account-switch events and
  * loads data once. refreshRoleData pulls accounts and roles from RoleManager, groups the roles by
- * f_uin, refills the role list for selectedAccountIndex and notifies both adapters. Each event
- * posts a refresh onto the main thread, and onDestroy drops every registration.
+ * f_uin, finds the selected account again by its uin, refills the role list for it and notifies
+ * both adapters. The selected uin is also written to the instance state, so the choice survives a
+ * recreated activity. Each event posts a refresh onto the main thread, and onDestroy drops every
+ * registration.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class ChatRoleSettingActivity extends BaseActivity implements EventListener {
+    /**
+     * Instance state key for the uin of the selected account.
+     */
+    private static final String STATE_SELECTED_UIN = "selected_uin";
+
     AccountListAdapter accountAdapter;
     RoleListAdapter roleAdapter;
     /**
@@ -41,6 +48,10 @@
     private ListView accountListView;
     private ListView roleListView;
     private View roleEmptyView;
+    /**
+     * Accounts of the current game, in display order. This is the screen's own copy, so it still
+     * describes the rows on display when the next refresh starts.
+     */
     List accountList;
     /**
      * Roles shown for the selected account. refreshRoleData clears and refills this same instance
@@ -48,9 +59,17 @@
      */
     List roleList = new ArrayList();
     /**
-     * Index into accountList; refreshRoleData resets it to 0 when it is outside 0..size-1.
+     * Index into accountList. refreshRoleData moves it to the row that now holds the account
+     * selected before the reload. When that account is gone the index stays where it is, or
+     * becomes 0 when it is outside 0..size-1.
      */
     int selectedAccountIndex = 0;
+    /**
+     * Uin of the selected account as text, or null before any account was shown. It is brought up
+     * to date from selectedAccountIndex by rememberSelectedAccount, and keeps its value while the
+     * account list is empty.
+     */
+    private String selectedUin;
 
     private AdapterView.OnItemClickListener accountItemClickListener = new AccountItemClickListener(this);
 
@@ -62,6 +81,10 @@
         super.onCreate(savedInstanceState);
         setTitle("\u804A\u5929\u89D2\u8272\u8BBE\u7F6E");
         setContentView(R.layout.activity_chat_role_setting);
+        // Must be set before the first refresh, which looks the account up in the loaded list.
+        if (savedInstanceState != null) {
+            selectedUin = savedInstanceState.getString(STATE_SELECTED_UIN);
+        }
         eventCenter = new EventCenter();
         eventCenter.register(EventId.ON_STG_ROLE_ADD, this);
         eventCenter.register(EventId.ON_STG_ROLE_MOD, this);
@@ -78,6 +101,16 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index may have changed since the last refresh.
+        rememberSelectedAccount();
+        if (selectedUin != null) {
+            outState.putString(STATE_SELECTED_UIN, selectedUin);
+        }
+    }
+
     private void initViews() {
         accountListView = (ListView) findViewById(R.id.account_list);
         roleListView = (ListView) findViewById(R.id.role_list);
@@ -97,9 +130,14 @@
         // With no current game nothing is reloaded and both lists keep their previous contents.
         if (game != null) {
             int gameId = game.f_gameId;
-            accountList = RoleManager.getInstance().getAccountsByGameId(gameId);
-            if (accountList == null) {
-                accountList = new ArrayList();
+            // Has to happen while accountList still holds the rows the index refers to.
+            rememberSelectedAccount();
+            List accounts = RoleManager.getInstance().getAccountsByGameId(gameId);
+            // Copied, so that later changes to the manager's list cannot shift the rows under
+            // selectedAccountIndex.
+            accountList = new ArrayList();
+            if (accounts != null) {
+                accountList.addAll(accounts);
             }
             // This local shadows the field, which is reached through this.roleList below.
             List<Role> roleList = RoleManager.getInstance().getRolesByGameId(gameId);
@@ -124,10 +162,7 @@
             // Clearing first leaves the role list empty when there are no accounts.
             this.roleList.clear();
             if (accountList.size() > 0) {
-                // For example, with 2 accounts and an index of 3, the index becomes 0.
-                if (selectedAccountIndex < 0 || selectedAccountIndex >= accountList.size()) {
-                    selectedAccountIndex = 0;
-                }
+                restoreSelectedIndex();
                 List<Role> roles = (List<Role>) rolesByUin.get(((Role) accountList.get(selectedAccountIndex)).f_uin);
                 this.roleList.clear();
                 if (roles != null) {
@@ -137,6 +172,47 @@
             this.accountAdapter.notifyDataSetChanged();
             this.roleAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Notes the uin of the account at selectedAccountIndex. Without such a row, as with an empty
+     * list, the uin noted earlier is kept so that the account can be found once it is listed again.
+     */
+    private void rememberSelectedAccount() {
+        String uin = uinAt(accountList, selectedAccountIndex);
+        if (uin != null) {
+            selectedUin = uin;
+        }
+    }
+
+    /**
+     * Points selectedAccountIndex at the remembered account in the freshly loaded accountList.
+     */
+    private void restoreSelectedIndex() {
+        // The current row is checked first, so an index that is still right never moves.
+        if (selectedUin != null && !selectedUin.equals(uinAt(accountList, selectedAccountIndex))) {
+            // With B selected at 1 in A, B, C and A removed, B is found at 0.
+            for (int i = 0; i < accountList.size(); i++) {
+                if (selectedUin.equals(uinAt(accountList, i))) {
+                    selectedAccountIndex = i;
+                    return;
+                }
+            }
+        }
+        // For example, with 2 accounts and an index of 3, the index becomes 0.
+        if (selectedAccountIndex < 0 || selectedAccountIndex >= accountList.size()) {
+            selectedAccountIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the uin of the account at the given row as text, or null when there is no such row.
+     */
+    private static String uinAt(List accounts, int index) {
+        if (accounts == null || index < 0 || index >= accounts.size()) {
+            return null;
+        }
+        return String.valueOf(((Role) accounts.get(index)).f_uin);
     }
 
     @Override
